Drawing a small filled circle costs as much setup as the whole clipping area is wide, and spans with nothing visible left still reach the drawing call. Circles are drawn repeatedly on the map, so small or partly clipped ones should be cheap, with unchanged pixels.

Every filled circle starts by building `color`, an array of `rightClip - leftClip + 1` ints, and writing `argbColor` into each entry. The size follows the clipping area and ignores `radius` entirely. One caller draws a marker of radius 6, and another draws a circle at a sample position, probably many per repaint. With a clip from 0 to 240, radius 6 fills 241 entries today although no span of that circle is wider than 12. On a small device that is needless allocation and garbage for each circle.

The buffer only has to cover the widest span, which is the diameter or the clip, whichever is narrower. Taking the minimum of `radius << 1` and the present length gives 12 entries for that marker, and still 241 for a circle of radius 200. The buffer is therefore never longer than it is now. I prefer this to keeping a shared buffer between calls, which would need refilling on each colour change and would hold state in a static helper. `drawRgb` receives `color.length` as its scan length, but it draws a single row, so a shorter value should not matter as long as it covers `width`.

Tying the size to the radius brings one new hazard: a negative radius would ask for a negative array length. A radius of zero or less has no diameter to fill, so returning before the allocation is both safe and cheapest. The second waste is in `fillSpan`. Trimming against `rightClip` can leave nothing: with `x1` 241, `width` 2 and `rightClip` 240, the width becomes -1 and `drawRgb` is still called. Returning when `width` is zero or less skips that call. I expect `drawRgb` to paint nothing for such widths, as the platform's own RGB drawing does, but that still has to be checked.

A test should compare the pixels for a circle fully inside the clip, one cut by each edge, and one wider than the clip, since the last depends on the clip bound rather than the diameter. It should also pin down that radius 0 and radius -1 paint nothing and throw nothing, and that no `drawRgb` call arrives with a width below 1 or above the array length.

@@ -101,10 +101,14 @@
             return;
         }
 
-        // Fill color.
-        int[] color = new int[rightClip - leftClip + 1];
-        // Only the first width entries are read per span, and a clipped span is at most rightClip -
-        // leftClip wide, one less than this length.
+        // Without a diameter there is nothing to fill, and no valid length for the color array.
+        if (radius <= 0) {
+            return;
+        }
+
+        // Fill color. Only the first width entries are read per span, and a clipped span is never
+        // wider than the diameter or the clip. So a small circle needs only a short array.
+        int[] color = new int[Math.min(radius << 1, rightClip - leftClip + 1)];
         for (int i = 0; i < color.length; i++)
         	color[i] = argbColor;
         
@@ -179,6 +183,11 @@
         // - x1.
         if (x1 + width >= rightClip) {
         	width -= x1 + width - rightClip;
+        }
+
+        // Nothing left after clipping: save the drawing call.
+        if (width <= 0) {
+            return;
         }
 
         // Draw the line.
